The identity form has a run of text fields, but none of them tells the on-screen keyboard what its action key should do. Users therefore have no dependable way to get to the next field without tapping it. Please make the action key move from one text field to the next, and close the keyboard on whichever text field is last, with or without the email field. The email field should also bring up a keyboard meant for email addresses that does not capitalize the first letter. Typed values must still be reported exactly as before.

None of the form's text fields sets an `imeAction`. First name, last name, street, city and email each build a `KeyboardOptions` with `KeyboardCapitalization.Sentences` and `KeyboardType.Text`, and zip builds one with only `KeyboardType.Number`. With no action given, Compose uses `ImeAction.Default` and the platform decides what the key does. For a single-line field that is usually a key that closes the keyboard, so the user has to tap every field in turn.

Compose already has the behaviour I need. When a field asks for `ImeAction.Next` and nobody supplies a handler, the text field moves the focus to the next focus target. With `ImeAction.Done` it hides the keyboard. So the action can be declared in the `KeyboardOptions` that these calls already pass, and no new callback is needed. This relies on the shared text field composable handing the options to the underlying Compose field without its own handler for the key. That is probably so, since it takes them as a parameter, but it should be checked once on a device.

I considered wiring the order by hand, with a `FocusRequester` per field and an explicit `next` target. That would guarantee the destination, but `focusProperties` also governs the Tab key on a hardware keyboard. If there are buttons between two text fields, Tab would then skip them, which is worse for people who navigate that way. In touch mode ordinary clickable controls do not take focus, so the default search should go from text field to text field. A control between two fields that is itself built on a focusable text field would be an exception, and that is worth checking too.

First name, last name, street and city want identical options, and today the same four lines are written out in each of them. Adding the action to every copy would give four places that can drift apart. I prefer one local `freeTextKeyboardOptions`, declared just before the first name field and passed to all four. It keeps sentence capitalization and the text keyboard, and adds `ImeAction.Next`. A local value is enough because nothing outside this form needs it.

The zip field cannot have a fixed action. The email field is composed only when `isSDK()` returns true, so zip is sometimes followed by another text field and sometimes is the last one. A constant `Next` would leave users without an email field on a key that promises a step that does not exist. A constant `Done` would close the keyboard just before the email field for everyone else. The action therefore has to follow the same condition that decides whether email is shown.

I read that condition once into `showEmail` and use it both for the zip action and for the `if` around the email field. Calling `isSDK()` in two places would probably give the same answer, but a single value makes it obvious that the two decisions belong together. If someone later changes when email appears, the zip key follows without a second change.

Email is the last text field whenever it is present, so it gets `ImeAction.Done`. Its other options are also wrong for its content: sentence capitalization suits a name or a street, not an email address. I switch it to `KeyboardType.Email` with `KeyboardCapitalization.None`. Since I am setting up this field's keyboard anyway, leaving the prose settings in place would be odd.

Two inputs show the difference. If a user types s, a, m into the empty email field, the present options ask the keyboard to capitalize the first letter, so `emailUpdated` typically receives "Sam". With the new options no capital is requested and it receives "sam". If a user types "Ann" as the first name and presses the action key, today the field requests nothing particular and the focus generally stays there. Under the new options the key is Next and the focus moves to last name, while `firstNameUpdated` still receives "Ann".

These options are only requests to the keyboard. They do not filter or rewrite text, so pasted content, including an email address with capitals, still reaches `emailUpdated` unchanged. The `value` and `onValueChange` arguments of every field stay as they are. `Done` only hides the keyboard; I do not want it to submit the form, because that would create a second way to continue, with its own rule about when it is allowed.

A Compose UI test should render the form with `isSDK()` true and assert that zip has `ImeAction.Next` and email has `ImeAction.Done`. With `isSDK()` false it should assert that zip has `ImeAction.Done` and that there is no email field. It should also perform the action on first name and expect last name to be focused, then do the same from city to zip and from zip to email, because those are the steps most likely to be disturbed by other controls.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -269,16 +270,24 @@
                 Text(formError ?: "")
             }
 
+            // Read once, so the zip field's action key always agrees with whether the email field
+            // is there to move on to.
+            val showEmail = lucraInstance.isSDK()
+
             // The name, street and city fields share the same keyboard options: text input with
-            // sentence capitalization.
+            // sentence capitalization. None of them is the last text field, so the keyboard's
+            // action key moves the focus to the next one.
+            val freeTextKeyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            )
+
             LucraTextField(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = firstName,
                 hint = stringResource(R.string.verify_legal_first_name),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                ),
+                keyboardOptions = freeTextKeyboardOptions,
                 onValueChange = firstNameUpdated
             )
 
@@ -286,10 +295,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = lastName,
                 hint = stringResource(R.string.verify_legal_last_name),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                ),
+                keyboardOptions = freeTextKeyboardOptions,
                 onValueChange = lastNameUpdated
             )
 
@@ -297,10 +303,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = street,
                 hint = stringResource(R.string.verify_street),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                ),
+                keyboardOptions = freeTextKeyboardOptions,
                 onValueChange = streetUpdated
             )
 
@@ -308,10 +311,7 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 value = city,
                 hint = stringResource(R.string.verify_city),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                ),
+                keyboardOptions = freeTextKeyboardOptions,
                 onValueChange = cityUpdated
             )
 
@@ -359,7 +359,12 @@
                         value = zip,
                         hint = stringResource(R.string.verify_zip_code),
                         onValueChange = zipUpdated,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        // Without the email field this is the last text field, so the action key
+                        // closes the keyboard instead of moving on.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = if (showEmail) ImeAction.Next else ImeAction.Done
+                        )
                     )
                 }
             }
@@ -377,14 +382,16 @@
 
             // The email field is shown only when `lucraInstance.isSDK()` is true. Otherwise
             // `email` is received but never displayed.
-            if (lucraInstance.isSDK()) {
+            if (showEmail) {
                 LucraTextField(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     value = email,
                     hint = stringResource(R.string.verify_email),
+                    // Always the last text field when shown, so the action key closes the keyboard.
                     keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        keyboardType = KeyboardType.Text
+                        capitalization = KeyboardCapitalization.None,
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
                     ),
                     onValueChange = emailUpdated
                 )
